The divider decoration always asks its listener to paint all eight strips around every item: four edges and four corners. A screen that wants only a line under each row has to sort out the unwanted directions inside its own listener, and every such listener repeats that work. Let the user of the decoration choose which directions are painted, and ask which are currently on. Without a choice, all eight are painted in today's order. The choice must not alter item spacing, may be empty, and must reject a value that is not a known direction.

For each child whose offset info is not null, onDraw runs eight calls in a row, from drawLeft round to drawBottomLeft. Nothing stands between the null check and those calls, so the only decision the decoration makes is all or nothing per child. The class comment says the same thing: the eight directions are drawn one after another. There is no setting that says which of them a given list actually wants.

That pushes the selection into the listener. Its draw method receives the direction as an argument, so a listener can compare it and return early, but then a question about the decoration's layout is answered in the object that should only know how to paint. ColorRectListener is an abstract base that already implements draw, so anyone building on it probably has to steer around the unwanted directions through whatever that base offers. I would still have to check how it does so.

Setting the unwanted sides to zero in the offset info is the other way out today, and it is not equivalent. As the interface comment says, getOffsetInfo returns strip thicknesses per side, and a zero there takes the gap away along with the paint. A grid that wants breathing room on all sides but a coloured line only at the bottom cannot express that with the Rect. So the choice of what to paint needs to be separate from the choice of how much room to leave.

A subclass could also override the individual draw methods with empty bodies, since onDraw calls each one separately. That fixes the selection at class level and needs a new class for each combination of directions. An instance setting is cheaper to use and can be changed while the list is alive, so I prefer it.

I considered a new method on Listener that answers per position and direction. It would either break every class that implements the interface or need a default body, and the per-position case is already covered by the direction argument of draw. What is missing is the coarse, list-wide choice, so the setting belongs on the decoration, next to mListener.

For the state I use an int mask with one bit per direction, the bit number being the direction constant itself. DIRECTION_BOTTOM_LEFT is 8, so its bit is 256. With the directions numbered 1 to 8, the full set is 512 minus 2, which is 510. I build that from the first and last constants instead of writing the number down. A set of boxed integers would do the same job, but this is read up to eight times per child on every draw pass, and a mask keeps that to a shift and an AND.

The public surface is two methods. setDirections takes the whole selection as varargs and replaces the previous one, which reads well at the call site and avoids asking what earlier calls left behind. isDirectionEnabled answers for one direction, and onDraw uses the same method, so the query and the painting cannot disagree. Passing a direction twice is harmless, because the bits are combined with OR.

The check sits in onDraw, in front of each draw method, and not inside the eight methods. A subclass that overrides drawBottom, say, is then switched off together with the standard version, without having to know about the setting. It also means that no strip is computed for a direction that nobody wants. The order of the remaining calls does not change, which matters to a listener that depends on it.

Take a list with ten children on screen, each with non-null offset info of 12 pixels on every side. Today onDraw makes eighty strip calls, eight per child, whatever the screen wants. After setDirections(DIRECTION_BOTTOM) it makes ten, one drawBottom per child. With no call to setDirections the mask is 510, every check passes and the count is still eighty. The 12 pixel offsets are the same in all three cases, because the mask is read only when painting.

The second case is the selection itself. After setDirections(DIRECTION_BOTTOM_LEFT) the mask is 256, isDirectionEnabled(DIRECTION_BOTTOM_LEFT) is true and every other direction gives false. Calling setDirections() with no arguments leaves the mask at 0, and nothing is painted while the gaps remain. I treat that as a legitimate request, since a screen may want to hide its lines for a while without removing the decoration and shifting its items.

An unknown value must not slip through. Without a check, 0 or 9 would set a bit that onDraw never looks at, and the caller would see a missing line with no explanation. Java also takes only the low five bits of an int shift distance, so 33 would quietly mean 1. A private helper therefore rejects anything outside DIRECTION_LEFT to DIRECTION_BOTTOM_LEFT with an IllegalArgumentException. Its message starts with LOG_TAG, in the way the constructor's null check already does.

setDirections gathers the new mask in a local variable and stores it only once every value has passed. A call such as setDirections(DIRECTION_BOTTOM, 9) therefore throws and leaves the earlier selection intact, not half replaced. The decoration holds no reference to a RecyclerView, so it cannot trigger a repaint itself. The method comment tells the caller to invalidate the list when it is already on screen, and invalidating is enough because no offset moves.

Existing callers should notice nothing. The constructor keeps its signature and its null check, the Listener methods stay as they are, and the field starts with every direction enabled before the constructor body runs. Two comments need attention: the class comment should mention that the eight directions can be narrowed, and the interface comment should say that draw is called once per enabled direction and not once per constant.

A test should use a recording listener and a parent with one laid-out child. It should pin that the default gives all eight directions in the present order, that a selection of two gives exactly those two in drawing order whatever order they were passed in, and that an empty selection gives none. It should also check that getItemOffsets returns the same values before and after a selection, that 0 and 9 are rejected, and that a rejected call leaves isDirectionEnabled answering as before.

@@ -9,6 +9,7 @@
 /**
  * getItemOffsets 通过 getChildLayoutPosition 拿到当前位置，去获取对应 position 的 offset,这是最初始的偏移
  * onDraw 依次绘制 (1,2,3,4,5,6,7,8) 八个方向
+ * 默认绘制全部方向，可通过 setDirections 只绘制其中一部分，不影响偏移量
  */
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -44,6 +45,11 @@
      * Item左下角
      */
     public static final int DIRECTION_BOTTOM_LEFT = 8;
+    /**
+     * 全部八个方向，每个方向占一位，位号即方向常量的值
+     */
+    private static final int ALL_DIRECTIONS_MASK =
+            (1 << (DIRECTION_BOTTOM_LEFT + 1)) - (1 << DIRECTION_LEFT);
     protected final String LOG_TAG = getClass().getSimpleName();
     /**
      * Single scratch Rect reused for every strip of every child; a listener must copy it, not keep
@@ -52,6 +58,11 @@
     protected Rect mTmpRect = new Rect();
 
     protected final Listener mListener;
+
+    /**
+     * Directions that onDraw paints, one bit per direction constant. It never affects the offsets.
+     */
+    private int mDirectionMask = ALL_DIRECTIONS_MASK;
 
     /**
      * A null listener fails here rather than at the first layout or draw pass. LOG_TAG names the
@@ -62,6 +73,46 @@
             throw new NullPointerException(LOG_TAG + ":listener is null");
         }
         mListener = listener;
+    }
+
+    /**
+     * 设置需要绘制的方向，替换之前的设置，默认绘制全部方向
+     * <p>
+     * Only painting is affected: the gaps from getOffsetInfo stay, so a disabled direction leaves
+     * its gap unpainted. No arguments means nothing is painted. If the list is already on screen,
+     * call invalidate() on the RecyclerView afterwards.
+     *
+     * @param directions ：DIRECTION_ 开头的方向常量，顺序不影响绘制顺序
+     * @throws IllegalArgumentException if a value is not a direction constant; the previous
+     *                                  selection is then kept
+     */
+    public void setDirections(int... directions) {
+        int mask = 0;
+        for (int direction : directions) {
+            mask |= directionBit(direction);
+        }
+        mDirectionMask = mask;
+    }
+
+    /**
+     * 某个方向当前是否会被绘制
+     *
+     * @param direction ：DIRECTION_ 开头的方向常量
+     * @return true 表示会绘制
+     * @throws IllegalArgumentException if the value is not a direction constant
+     */
+    public boolean isDirectionEnabled(int direction) {
+        return (mDirectionMask & directionBit(direction)) != 0;
+    }
+
+    /**
+     * Rejects unknown values, which would otherwise set a bit that onDraw never reads.
+     */
+    private int directionBit(int direction) {
+        if (direction < DIRECTION_LEFT || direction > DIRECTION_BOTTOM_LEFT) {
+            throw new IllegalArgumentException(LOG_TAG + ":unknown direction " + direction);
+        }
+        return 1 << direction;
     }
 
     /**
@@ -113,22 +164,40 @@
             if (offsetInfo == null) {
                 continue;
             }
+            // A disabled direction is skipped before its draw method, so a subclass override is
+            // switched off together with the listener call.
             //左边
-            drawLeft(c, parent, state, position, child, offsetInfo);
+            if (isDirectionEnabled(DIRECTION_LEFT)) {
+                drawLeft(c, parent, state, position, child, offsetInfo);
+            }
             //左上角
-            drawLeftTop(c, parent, state, position, child, offsetInfo);
+            if (isDirectionEnabled(DIRECTION_LEFT_TOP)) {
+                drawLeftTop(c, parent, state, position, child, offsetInfo);
+            }
             //上边
-            drawTop(c, parent, state, position, child, offsetInfo);
+            if (isDirectionEnabled(DIRECTION_TOP)) {
+                drawTop(c, parent, state, position, child, offsetInfo);
+            }
             //右上角
-            drawTopRight(c, parent, state, position, child, offsetInfo);
+            if (isDirectionEnabled(DIRECTION_TOP_RIGHT)) {
+                drawTopRight(c, parent, state, position, child, offsetInfo);
+            }
             //右边
-            drawRight(c, parent, state, position, child, offsetInfo);
+            if (isDirectionEnabled(DIRECTION_RIGHT)) {
+                drawRight(c, parent, state, position, child, offsetInfo);
+            }
             //右下角
-            drawRightBottom(c, parent, state, position, child, offsetInfo);
+            if (isDirectionEnabled(DIRECTION_RIGHT_BOTTOM)) {
+                drawRightBottom(c, parent, state, position, child, offsetInfo);
+            }
             //下边
-            drawBottom(c, parent, state, position, child, offsetInfo);
+            if (isDirectionEnabled(DIRECTION_BOTTOM)) {
+                drawBottom(c, parent, state, position, child, offsetInfo);
+            }
             //左下角
-            drawBottomLeft(c, parent, state, position, child, offsetInfo);
+            if (isDirectionEnabled(DIRECTION_BOTTOM_LEFT)) {
+                drawBottomLeft(c, parent, state, position, child, offsetInfo);
+            }
 
         }
     }
@@ -287,8 +356,9 @@
     }
 
     /**
-     * draw gets up to eight calls per child per frame, one per direction constant. getOffsetInfo
-     * returns per-side strip thicknesses in pixels, not coordinates.
+     * draw gets up to eight calls per child per frame, one per enabled direction (all eight unless
+     * setDirections narrows them). getOffsetInfo returns per-side strip thicknesses in pixels, not
+     * coordinates, and applies whether or not a direction is enabled.
      */
     public interface Listener {
         /**
